A menu row can only be set up properly from an XML layout. Built in code with just a context, it has no content and throws as soon as a title is set. Built with null attributes, its text is transparent and zero pixels high. Title and subtitle colours and sizes, the left icon and the right side's visibility cannot be changed after creation.

Make a row built in code start with the same defaults as an XML row that sets no attributes, and let callers change those properties later. Existing code that calls init itself must not end up with duplicate content.

The need starts in the constructors. The one-argument constructor only calls super(context), while the two-argument one also calls init(context,attrs). etBinding is a lateinit property that init assigns, so a row made with MenuItemLayout(context) has no binding and no inflated children. It is an empty FrameLayout, and its own setters cannot work on it.

A concrete case is val row = MenuItemLayout(context) followed by row.setText("Coins"). Under the present lines, setText goes straight to etBinding.tvTitle, and Kotlin throws UninitializedPropertyAccessException. With the constructor calling init(context,null), the layout is already attached at that point, and tvTitle shows "Coins".

Calling init from that constructor is not enough, because init treats null attributes as a reason to skip every read. The fields then keep their initial values: mTextColor is 0, mTextSize is 0F, mLeftIcon and mRightIcon are 0. These values are still applied to the views. MenuItemLayout(context, null) therefore gives a title with colour 0, which is fully transparent, and a text size of zero pixels. There is no crash, just a row on which nothing can be read.

The proper defaults already exist in the same method, as the fallback arguments of the TypedArray reads: R.color._878787 for the title, R.color.white for the subtitle, R.dimen.default_text_size for both sizes, and two drawables for the icons. I could copy them into the field initialisers or an else branch, but then two lists of defaults would have to be kept in step. Context.obtainStyledAttributes accepts a null AttributeSet, and each read then gives the theme's value or the fallback. So I drop the null check and let both kinds of row take the same path. For MenuItemLayout(context, null), the title then gets the _878787 colour and default_text_size, unless the theme sets those attributes.

Once the null case is gone, the ten private fields have no job left. They carry values from the reads to the assignments inside init, and their initialisers only mattered when the reads were skipped. Keeping them beside new setters would also mislead: after a runtime colour change, mTextColor would still hold the old colour unless every setter updated it too. I remove them with their KDoc entries, so the bound views are the only place that holds the current values. The fields are private, so no other class can depend on them.

The next problem is code that already works around the bare constructor. Someone who writes MenuItemLayout(context) and then init(context, attrs) is using the class correctly today, because init is public and the constructor's comment says it must be called. A subclass that calls super(context) and then init is in the same position. If the constructor now runs init as well, the present init would inflate a second copy into the same FrameLayout, and the first copy would stay attached underneath with its default content.

For that reason init inflates only when etBinding is not yet initialised, which ::etBinding.isInitialized tells directly without a separate flag. A later call keeps the attached views and applies the attributes to them again. In the workaround above, the constructor applies the defaults, the explicit init then applies the caller's attributes, and the row ends up as it does today with one set of children.

I considered making a second init call do nothing, but that would be wrong for the same callers: their attributes would be silently ignored and the defaults would remain. Reapplying has a cost, which the comment on init should state. Text, colours, sizes, icons and icon visibility go back to what attrs say, so values given through setters before that call are lost. Today a repeated call attaches another copy, so nobody can sensibly rely on the old result.

For runtime changes I want a setter for each attribute that lacks one: title colour and size, subtitle colour and size, the left icon resource and the visibility of the right side. The names follow the present pattern, in which setText writes the title and setSubText the subtitle, so setTextColor and setSubTextColor fall into place beside them. setLeftIconRes and setRightIconVisibility complete the existing setRightIconRes and setLeftIconVisibility.

The size setters take a unit as well as a number. The attributes deliver pixels from getDimension, so init passes TypedValue.COMPLEX_UNIT_PX, whereas code that builds a row usually thinks in sp. A single Float would leave the caller to guess which of the two is meant. With the unit in the signature, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F) is clear, and the call goes to TextView unchanged.

Having init apply what it reads through these same setters means that XML and code share one route to each view. One asymmetry has to survive: a false drawableEndVisible makes etPwd INVISIBLE, so it keeps its space, while a false drawableStartVisible makes leftIcon GONE. I keep that choice inside init and let both visibility setters accept any View visibility constant. Since etPwd carries the subtitle as well as the right icon, hiding it also hides the subtitle text, and the setter's comment should say so.

Rows that come from XML should look as they do now. Their attributes are non-null, so they already take the TypedArray path, and the fallbacks stay as they are. The pay list binding finds its yuanbaoNum row by id, and an existing test builds MenuItemLayout(activity, attrs) and expects the title text "title". Both go on working, because init still passes the title attribute to tvTitle.

Two things still have to be checked elsewhere. The class is open, so a subclass could already declare a function with one of the new setter names, and that would clash at compile time. A subclass that uses super(context) and deliberately never calls init would now receive the inflated children too. I think both are unlikely, but a search for subclasses settles it.

Tests should pin the behaviour from the caller's side. MenuItemLayout(context) should accept setText("Coins") and show it, and its title colour and size should equal those of a row inflated with no attributes of its own. A further init(context, attrs) on that row should leave childCount unchanged and show the title from attrs. Finally, each new setter should be checked on the view it targets, including that setRightIconVisibility(View.GONE) affects etPwd and leaves leftIcon alone.

@@ -2,8 +2,9 @@
  * A menu row that inflates LayoutMenuItemBinding into itself and fills it from MenuItemLayout
  * attributes: title text, colour and size go to tvTitle; subtitle text, colour, size and the right
  * icon, used as its background, go to etPwd; the left icon goes to leftIcon. etPwd also serves as
- * the clickable right side, and its clicks go to onRightClickIconListener. After init the setters
- * change the bound views directly. getText reads etPwd, while setText writes tvTitle.
+ * the clickable right side, and its clicks go to onRightClickIconListener. Every constructor runs
+ * init, and the setters change the bound views directly. getText reads etPwd, while setText writes
+ * tvTitle.
  */
 package com.taltanix.widget.view
 
@@ -21,37 +22,13 @@
 /**
  * Menu Item Layout
  * @property etBinding LayoutMenuItemBinding
- * @property mDrawableStartVisible Boolean
- * @property mDrawableEndVisible Boolean
- * @property mTitle String
- * @property mSubTitle String
- * @property mLeftIcon Int
- * @property mRightIcon Int
- * @property mTextColor Int
- * @property mTextSize Float
- * @property mSubTextColor Int
- * @property mSubTextSize Float
  * @property onRightClickIconListener MenuItemLayout.OnRightClickIconListener?
  * @constructor
  */
 open class MenuItemLayout : FrameLayout {
 
     /**
-     * These defaults stay in effect when attrs is null: colour 0 is fully transparent and size 0
-     * gives zero-pixel text.
-     */
-    private var mDrawableEndVisible: Boolean=true
-    private var mDrawableStartVisible: Boolean=true
-    private var mTitle: String=""
-    private var mSubTitle: String=""
-    private var mLeftIcon:Int=0
-    private var mRightIcon:Int=0
-    private var mTextColor:Int=0
-    private var mTextSize:Float=0F
-    private var mSubTextColor:Int=0
-    private var mSubTextSize:Float=0F
-    /**
-     * Set only by init; protected so subclasses can reach the inflated views.
+     * Set by the first init call; protected so subclasses can reach the inflated views.
      */
     protected lateinit var etBinding: LayoutMenuItemBinding
 
@@ -61,10 +38,13 @@
     private var onRightClickIconListener: OnRightClickIconListener?=null
 
     /**
-     * Does not call init, so etBinding stays uninitialized and every method below that touches it
-     * throws until init is called.
-     */
-    constructor(context: Context) : super(context)
+     * For rows built in code: runs init without attributes, so the row starts with the same
+     * defaults as a layout entry that sets none.
+     */
+    constructor(context: Context) : super(context) {
+        init(context,null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context,attrs)
     }
@@ -78,56 +58,41 @@
     }
 
     /**
-     * Each call inflates and attaches another copy of the layout and replaces etBinding, so it
-     * should run once per instance.
+     * The first call inflates and attaches the layout. Every call applies attrs to the bound views,
+     * so text, colours, sizes, icons and icon visibility set through the setters before it are lost.
      */
     fun init(context:Context,attrs:AttributeSet?){
         // 绑定Layout并且添加到当前View
 
-        etBinding = LayoutMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // A later call keeps the views that are already attached.
+        if (!::etBinding.isInitialized) {
+            etBinding = LayoutMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
+        }
 
         // 获取自定义属性的参数
-        if (attrs != null) {
-
-            // The TypedArray must be recycled, which the code does once all values are read.
-            val typedArray: TypedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.MenuItemLayout
-            )
-            mDrawableEndVisible = typedArray.getBoolean(R.styleable.MenuItemLayout_drawableEndVisible,true)
-            mDrawableStartVisible = typedArray.getBoolean(R.styleable.MenuItemLayout_drawableStartVisible,true)
-            // Falls back to built-in drawables when the attributes are absent.
-            mLeftIcon=typedArray.getResourceId(R.styleable.MenuItemLayout_drawableStart,R.drawable.widget_clear_selector)
-            mRightIcon=typedArray.getResourceId(R.styleable.MenuItemLayout_drawableEnd,R.drawable.widget_bg_click_icon)
-            mTitle=typedArray.getString(R.styleable.MenuItemLayout_title)?:""
-            mSubTitle=typedArray.getString(R.styleable.MenuItemLayout_subTitle)?:""
-            // Default title colour is _878787 and default subtitle colour is white; both sizes
-            // default to default_text_size.
-            mTextColor=typedArray.getColor(R.styleable.MenuItemLayout_textColor,resources.getColor(R.color._878787))
-            mTextSize=typedArray.getDimension(R.styleable.MenuItemLayout_textSize,context.resources.getDimension(R.dimen.default_text_size))
-            mSubTextColor=typedArray.getColor(R.styleable.MenuItemLayout_subTextColor,resources.getColor(R.color.white))
-            mSubTextSize=typedArray.getDimension(R.styleable.MenuItemLayout_subTextSize,context.resources.getDimension(R.dimen.default_text_size))
-            typedArray.recycle()
-        }
-        etBinding.tvTitle.setTextColor(mTextColor)
-        etBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize)
-        etBinding.etPwd.setTextColor(mSubTextColor)
-        etBinding.etPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSubTextSize)
-        etBinding.tvTitle.text=mTitle
-        etBinding.etPwd.text=mSubTitle
-        etBinding.leftIcon.setImageResource(mLeftIcon)
-        etBinding.etPwd.setBackgroundResource(mRightIcon)
+        // Null attrs are allowed: each read then gives the theme value or the fallback.
+        // The TypedArray must be recycled, which the code does once all values are applied.
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.MenuItemLayout
+        )
+        // Default title colour is _878787 and default subtitle colour is white; both sizes
+        // default to default_text_size.
+        setTextColor(typedArray.getColor(R.styleable.MenuItemLayout_textColor,resources.getColor(R.color._878787)))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimension(R.styleable.MenuItemLayout_textSize,context.resources.getDimension(R.dimen.default_text_size)))
+        setSubTextColor(typedArray.getColor(R.styleable.MenuItemLayout_subTextColor,resources.getColor(R.color.white)))
+        setSubTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimension(R.styleable.MenuItemLayout_subTextSize,context.resources.getDimension(R.dimen.default_text_size)))
+        setText(typedArray.getString(R.styleable.MenuItemLayout_title)?:"")
+        setSubText(typedArray.getString(R.styleable.MenuItemLayout_subTitle)?:"")
+        // Falls back to built-in drawables when the attributes are absent.
+        setLeftIconRes(typedArray.getResourceId(R.styleable.MenuItemLayout_drawableStart,R.drawable.widget_clear_selector))
+        setRightIconRes(typedArray.getResourceId(R.styleable.MenuItemLayout_drawableEnd,R.drawable.widget_bg_click_icon))
         // A hidden end view uses INVISIBLE and keeps its space, while a hidden start icon below
         // uses GONE and collapses.
-        if(mDrawableEndVisible){
-            etBinding.etPwd.visibility= View.VISIBLE
-        }else{
-            etBinding.etPwd.visibility=View.INVISIBLE
-        }
-        if(mDrawableStartVisible){
-            etBinding.leftIcon.visibility=View.VISIBLE
-        }else{
-            etBinding.leftIcon.visibility=View.GONE
-        }
+        val endVisible = typedArray.getBoolean(R.styleable.MenuItemLayout_drawableEndVisible,true)
+        setRightIconVisibility(if(endVisible) View.VISIBLE else View.INVISIBLE)
+        val startVisible = typedArray.getBoolean(R.styleable.MenuItemLayout_drawableStartVisible,true)
+        setLeftIconVisibility(if(startVisible) View.VISIBLE else View.GONE)
+        typedArray.recycle()
 
         // The listener is read at click time, so one set later still takes effect.
         etBinding.etPwd.setOnClickListener{
@@ -143,11 +108,25 @@
         etBinding.etPwd.setBackgroundResource(res)
     }
 
+    /**
+     * Changes only the image; a hidden left icon stays hidden.
+     */
+    fun setLeftIconRes(res:Int){
+        etBinding.leftIcon.setImageResource(res)
+    }
+
     fun setLeftIconVisibility(visibility: Int){
         etBinding.leftIcon.visibility=visibility
     }
 
     /**
+     * Also shows or hides the subtitle, because etPwd carries both the text and the right icon.
+     */
+    fun setRightIconVisibility(visibility: Int){
+        etBinding.etPwd.visibility=visibility
+    }
+
+    /**
      * Does not round-trip with setText: after setText("A"), this still returns the subtitle, not
      * "A".
      */
@@ -156,6 +135,17 @@
     }
     fun setText(text:String){
         etBinding.tvTitle.text=text
+    }
+
+    fun setTextColor(color:Int){
+        etBinding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, for example COMPLEX_UNIT_SP.
+     */
+    fun setTextSize(unit:Int,size:Float){
+        etBinding.tvTitle.setTextSize(unit,size)
     }
     /**
      * Also disables etPwd while selected, so clicks stop reaching the listener; setMSelected
@@ -174,6 +164,17 @@
         etBinding.etPwd.text=text
     }
 
+    fun setSubTextColor(color:Int){
+        etBinding.etPwd.setTextColor(color)
+    }
+
+    /**
+     * Takes the same units as setTextSize.
+     */
+    fun setSubTextSize(unit:Int,size:Float){
+        etBinding.etPwd.setTextSize(unit,size)
+    }
+
     interface OnRightClickIconListener{
         fun onClick(v: View)
     }
